A shadow energy drop charges only the first held, worn or Curios item that accepts it. If that item fills up partway through, the energy that does not fit is lost. The next chargeable item gets nothing, and neither does the player's own store. A stack of several empty essence bottles also fills only one bottle per drop, however large the drop is.

A drop should flow on. When an item is full, the rest of the drop should go to the next candidate in the usual priority order, including further items of the same stack. Whatever no item can hold should go to the player's store when the player may collect energy.

Today `chargeHeldItems` builds the candidate list from the hands, the armor slots and Curios, then sorts it by weight. It walks the list and returns true at the first `chargeItemIfPossible` that succeeds. The comment says it plainly: one drop charges at most one item. `chargeMutableItem` calls `addEnergy` and never looks at how much actually went in. If the chosen item sits near its cap, the part of the drop above the cap just disappears. The player's store comes into play only when no item accepted at all, so it never catches that overflow either.

Take a main-hand item at 80 of 100 and an off-hand item at 10 of 100, with a drop of 30. The main hand comes first in the list. It probably ends at 100, since I expect `addEnergy` to clamp at the cap, which is worth checking. The loop then returns true, the off hand stays at 10, and 10 points are gone. With the new lines the main hand is charged, found to be at its cap, and reports 30 minus the 20 it took, so 10 left over. A new drop of 10 with the same type then goes to the off hand, which ends at 20 of 100.

The core question is how to tell how much of a drop an item used. I do not know what each item's `addEnergy` does internally. Some may scale the drop, and some, like the swap items behind `IChargeDifferentItem`, turn it into something else. A simple "drop minus gained" would wrongly pass energy on whenever an item deliberately converts less than it receives. I treat energy as left over only when the charged item ends at or above its cap. That is the one case where the missing amount is clearly a truncation. An item that stays below its cap is taken to have used the whole drop, exactly as today. So items that are not full behave the same as now, and only genuine overflow changes. A small helper, `leftOverEnergy`, does this: it returns 0 below the cap, and otherwise the drop's energy minus the clamped gain, never below 0.

The fill levels have to come from the item that really received the energy. `chargeMutableItem` already reads `energyBefore` and `maxEnergy` from the original stack before any split or swap, and those values feed the client packet. I leave that untouched so the packet stays as it is. Next to it I read the charged item's own before value and cap just before `addEnergy`, and its after value right after it. The after value has to be read before `giveDifferentItemToPlayer` runs, because that may hand the stack into the inventory where it could merge or move. In the branch where the swap result is not mutable and is handed out as it is, the method now returns 0. The drop counts as used, which is what happens today.

To pass the leftover outward, `chargeMutableItem` changes from void to int, returning what did not fit. `chargeItemIfPossible` changes from boolean to int as well. It needs to say two things: whether the item accepted, and how much came back. I use a private constant `NOT_CHARGED` of -1 for "did not accept", since a real leftover is never negative. A separate result class would be heavier than these two private methods deserve. Both methods are private, so no caller outside the class is affected.

The loop in `chargeHeldItems` now keeps a `remainingDrop`. Each candidate is charged in sorted order. When something is left over, a fresh `ShadowEnergyDrop` is made with the leftover amount and the original drop's type, using the same two-argument constructor the energy orb already uses. The sort and its tie-breaking order stay exactly as they are, so priority among items is unchanged. Only the early return on the first success goes away.

Stacks of more than one item deserve their own handling. `chargeMutableItem` splits off a single item, charges it and gives it to the player, so the original stack is still in the slot with one fewer item. If that split item overflowed, the natural next target is the rest of the same stack, before moving on to another candidate. So for each candidate I keep charging while a drop remains and the stack is not empty. `chargeItemIfPossible` re-checks `canCharge` every round anyway. Consider three empty bottles with a cap of 50 and a drop of 120. The first split bottle goes from 0 to 50 and reports 70. The second goes to 50 and reports 20. The third is now the slot's only item, so it is charged in place to 20 and reports 0. Today the same drop yields one bottle at 50 and two untouched ones, and 70 is wasted.

That inner loop needs a guaranteed end. Each round does one of three things. It gets `NOT_CHARGED` and stops, it gets 0 and clears the remaining drop, or it gets a positive leftover. A positive leftover continues only when it is strictly smaller than the current drop's energy. Otherwise the item took nothing, and I break out and move to the next candidate with the drop unchanged. This covers an item that is already full but whose `canCharge` still says yes. Because the energy strictly falls on every continuing round, the loop cannot spin. The emptiness check on the candidate's stack covers the swap case, where the slot's single item was shrunk to nothing.

`ItemArmorUnrealEnergy.onEnergyCollected` was called inside `chargeItemIfPossible`, once per drop, because only one item could be charged. Leaving it there would fire it several times for one drop once energy is spread across items. That would multiply whatever that armor does per collection. I move the call into `chargeHeldItems`, after the loop. It runs once with the original drop when at least one item was charged. When no item accepts, it is not called, which matches today's store-only path. The javadoc of `chargeItemIfPossible` says it handles armor unreal energy, so that has to be corrected.

The player's store now receives either the whole drop, when no item accepted, or the final leftover. Both cases still depend on `getPlayerCanCollectEnergy`. When the store refuses, the method still returns true if any item was charged, because the drop was used. That matches today's result for a successful item charge. When no item accepted and the store refuses or is unavailable, the method still falls through to false. The energy orb decides whether it is used up from this return value, and every outcome it sees today stays the same, except that drops which partly overflowed now also feed other items or the store. `canCollectEnergy` is unaffected.

Advancements and packets follow the per-item model naturally. The essence bottle trigger fires inside `chargeItemIfPossible` for each bottle actually charged, so filling three bottles from one drop fires it three times. That fits, since three bottles were filled. Each charged item sends its own `ItemShadowEnergyPacketS2C`, still measured against its own stack's energy before and its cap. The file header and the two comments in `chargeHeldItems` describe the single-item behaviour and need rewriting to match.

Tests should pin down several cases. A drop into a non-full item behaves exactly as before and reaches no second item. An item at 80 of 100 with a drop of 30 leaves 10 for the next candidate in weight order. A stack of several bottles is filled bottle by bottle from one large drop. An overflow with no other candidate lands in the player's store when the capability allows it. An already-full item that still reports `canCharge` passes the whole drop on without looping. The unreal energy armor hook fires exactly once per drop, however many items share it.

@@ -1,9 +1,10 @@
 /*
  * Routes a shadow energy drop into a player's items or, failing that, into the player's own energy
  * store. Candidates come from both hands, the four armor slots and Curios when that mod is loaded.
- * They are sorted by weight, and only the first one that accepts is charged, possibly being split
- * off or swapped for a different item. The client is told the item's energy before and after
- * through ItemShadowEnergyPacketS2C.
+ * They are sorted by weight and charged in that order, each possibly being split off or swapped for
+ * a different item. An item passes energy on to the next candidate only once it is full, and the
+ * player's own energy store may take whatever no item could hold. The client is told each charged
+ * item's energy before and after through ItemShadowEnergyPacketS2C.
  */
 package adbreak.shadowlands.capability.util;
 
@@ -54,6 +55,12 @@
     };
 
     /**
+     * Returned by chargeItemIfPossible when the item does not accept energy at the moment. Any
+     * other result is the part of the drop's energy that the item could not hold.
+     */
+    private static final int NOT_CHARGED = -1;
+
+    /**
      * @param doNotFollowForCapability if true, the shadow energy capability of the player is not consulted
      */
     public static boolean canCollectEnergy(Entity entity, boolean doNotFollowForCapability) {
@@ -92,16 +99,50 @@
             ShdLogger.debug("picking chargeable item from %s".formatted(chargingStacks));
         }
         
-        // The loop stops at the first item that accepts, so one drop charges at most one item.
-        for (var itemStack : chargingStacks) {
-            if (chargeItemIfPossible(player, drop, itemStack)) {
-                return true;
-            }
-        }
-        
-        // The player's own store is used only when no item took the drop.
+        // Items are charged in sorted order. An item that fills up before taking the whole drop
+        // passes what did not fit on, so one drop can charge several items.
+        ShadowEnergyDrop remainingDrop = drop;
+        boolean anyItemCharged = false;
+        for (var candidate : chargingStacks) {
+            if (remainingDrop == null) {
+                break;
+            }
+            // A stack of several items is charged one split-off item at a time, so what one item
+            // can not hold goes into the next item of the same stack first.
+            while (remainingDrop != null && !candidate.getStack().m_41619_()) {
+                int leftOver = chargeItemIfPossible(player, remainingDrop, candidate);
+                if (leftOver == NOT_CHARGED) {
+                    break;
+                }
+                anyItemCharged = true;
+                if (leftOver <= 0) {
+                    remainingDrop = null;
+                } else if (leftOver >= remainingDrop.getEnergy()) {
+                    // Nothing went in, so this stack is done and the whole rest moves on.
+                    break;
+                } else {
+                    ShdLogger.debug("chargeHeldItems: %s energy left over after charging %s".formatted(leftOver, candidate));
+                    remainingDrop = new ShadowEnergyDrop(leftOver, drop.getType());
+                }
+            }
+        }
+
+        if (anyItemCharged) {
+            // The unreal energy armor reacts once per collected drop, however many items shared it.
+            ItemArmorUnrealEnergy.onEnergyCollected(drop, player);
+        }
+
+        if (remainingDrop == null) {
+            return true;
+        }
+        
+        // The player's own store takes the whole drop when no item accepted it, and otherwise
+        // whatever the charged items could not hold.
         if (ShadowEnergyAccess.getPlayerCanCollectEnergy(player)) {
-            return ShadowEnergyAccess.addShadowEnergy(player, drop.getEnergy());
+            return ShadowEnergyAccess.addShadowEnergy(player, remainingDrop.getEnergy()) || anyItemCharged;
+        }
+        if (anyItemCharged) {
+            return true;
         }
         
         return false;
@@ -144,9 +185,12 @@
     }
 
     /**
-     * handles advancements and armor unreal energy
-     */
-    private static boolean chargeItemIfPossible(Player player, ShadowEnergyDrop drop, PositionedChargingStack psc) {
+     * handles advancements; armor unreal energy is handled once per drop by chargeHeldItems
+     *
+     * @return {@link #NOT_CHARGED} if the item does not accept energy right now, otherwise the part
+     *         of the drop's energy that did not fit into the item
+     */
+    private static int chargeItemIfPossible(Player player, ShadowEnergyDrop drop, PositionedChargingStack psc) {
         // canCharge is checked again at the moment of charging, not just when the candidate list
         // was built.
         if (psc.getMutable().canCharge(psc.getStack())) {
@@ -158,16 +202,15 @@
                 }
             }
 
-            chargeMutableItem(player, drop, psc);
-
-            ItemArmorUnrealEnergy.onEnergyCollected(drop, player);
-
-            return true;
-        }
-        return false;
-    }
-
-    private static void chargeMutableItem(Player player, ShadowEnergyDrop drop, PositionedChargingStack psc) {
+            return chargeMutableItem(player, drop, psc);
+        }
+        return NOT_CHARGED;
+    }
+
+    /**
+     * @return the part of the drop's energy that did not fit into the charged item
+     */
+    private static int chargeMutableItem(Player player, ShadowEnergyDrop drop, PositionedChargingStack psc) {
         // Energy before charging and the cap are read from the original stack before any split or
         // swap. The client packet's difference is therefore measured against this item even if
         // another item ends up charged.
@@ -204,7 +247,7 @@
                     ItemStack difStackCopy = difStack.m_41777_();
                     ItemStackUtil.giveItemOrDrop(player, difStack);
                     // Setting the empty stack here skips the charging block below; the packet for
-                    // this case has already been sent.
+                    // this case has already been sent and the whole drop counts as used.
                     itemToCharge = ItemStack.f_41583_;
                     giveItemRequired = false;
                     sendItemCollectToClient(player, difStackCopy, energyBefore, maxEnergy);
@@ -214,7 +257,13 @@
 
         ShdLogger.debug("chargeMutableItem: charging %s with %s, empty stack: %s".formatted(itemToCharge, drop, itemToCharge.m_41619_()));
         if (!itemToCharge.m_41619_()) {
+            // Fill level and cap of the item actually being charged, which differ from the original
+            // stack after a swap. They only decide how much of the drop is left over.
+            int chargedBefore = mutableToCharge.getEnergy(itemToCharge);
+            int chargedMax = mutableToCharge.getMaxEnergy();
             mutableToCharge.addEnergy(itemToCharge, drop);
+            // Read before the item may be handed over below.
+            int chargedAfter = mutableToCharge.getEnergy(itemToCharge);
             
             ItemStack itemToChargeCopy = itemToCharge.m_41777_();
             
@@ -231,7 +280,27 @@
             }
 
             sendItemCollectToClient(player, itemToChargeCopy, energyBefore, maxEnergy);
-        }
+
+            int leftOver = leftOverEnergy(drop, chargedBefore, chargedAfter, chargedMax);
+            ShdLogger.debug("chargeMutableItem: %s of %s did not fit into %s".formatted(leftOver, drop, itemToChargeCopy));
+            return leftOver;
+        }
+        // Nothing was charged because the result was handed out as it is; the drop counts as used.
+        return 0;
+    }
+
+    /**
+     * Works out how much of a drop an item could not take. Only an item that ends at or above its
+     * cap is treated as having turned energy away; an item below its cap is taken to have used the
+     * whole drop, whatever it did with it. For example, a drop of 30 into an item going from 80 to
+     * 100 of 100 leaves 10, while the same drop into an item going from 40 to 70 leaves 0.
+     */
+    private static int leftOverEnergy(ShadowEnergyDrop drop, int energyBefore, int energyAfter, int maxEnergy) {
+        if (energyAfter < maxEnergy) {
+            return 0;
+        }
+        int absorbed = Math.max(0, energyAfter - energyBefore);
+        return Math.max(0, drop.getEnergy() - absorbed);
     }
 
     /**
